A mediation submission identifies where and by whom it was registered only by display names: the registering organisation and the registering user. The transfer agency, by contrast, arrives with both a name and a code. Names are not stable keys. Two organisations can share a name, and a user's name says nothing about which account entered the case.

Submitters should be able to send an optional code for the registering organisation and an optional identifier for the registering user alongside the names. These values must flow through the request like every other field. Existing submissions that leave them out must keep working unchanged.

Today the registration side of the request is two constrained strings. `registerOrg` carries `@NotBlank` with the message about the registering organisation, and `registerUserName` carries `@NotBlank` with the message about the registering user. Neither has any companion field.

The transfer agency just above them is modelled as a pair, `transferAgencyName` and `transferAgencyCode`, which is exactly the shape the registration side lacks. Downstream, the case service probably copies `getRegisterOrg()` and `getRegisterUserName()` into the stored case as the entering organisation and entering user. Anything that has to match the case back to an organisation or account therefore has only a free-text name to go on.

I want two new optional string fields:
- `registerOrgCode`, documented as the registering organisation's code. It mirrors `transferAgencyCode`.
- `registerUserId`, the registering user's identifier.

Both stay unconstrained on purpose. The open-platform controller binds this DTO straight from a request body, and current submitters do not send these values. The reference-data test also builds an instance without them. A `@NotBlank` here would turn every existing, valid submission into a constraint violation as soon as a validator runs. Leaving them bare keeps them in the same category as the transfer-agency fields and the attachment lists, which the file already documents as possibly null or blank.

I considered putting the codes into the existing name fields with some separator convention. That would change what `getRegisterOrg()` returns to the case service, and the case service stores that value as the entering organisation's name. So separate fields are the only approach that leaves current readers untouched.

Declaration order matters because `equals`, `hashCode` and `toString` all walk the fields in that order, and the class header promises it. I place `registerOrgCode` directly after `registerOrg` and `registerUserId` directly after `registerUserName`, so each code sits next to the name it qualifies. Everything that walks the fields then follows that same order:
- a getter and a setter for each, added next to the existing register accessors and in the same plain style;
- a null-safe comparison block for each in `equals`, added right after the matching name's block;
- a fold step for each in `hashCode`, in the same positions;
- both values in `toString`, after their names.

The header comment insists that a field hashed but not compared breaks the contract, so `equals` and `hashCode` change together.

One comment becomes false and must be mended. The `hashCode` javadoc says overflow is expected "across nineteen fields". Counting the declarations there are nineteen today, and there will be twenty-one. The same javadoc's worked values stay correct, because `citeCaseId` and `transferAgencyName` are still the first two fields. With both null, result still goes 1, then 1·59+43 = 102, then 102·59+43 = 6061.

The `serialVersionUID` comment also needs a decision. I keep the value. That comment says older serialized instances then deserialize with default values for new fields, and null is the right default for an optional code. Changing the UID would make older instances unreadable, which is worse for a remote call that may be in flight across a rolling deploy.

Two examples show the behaviour.

First, take two requests identical in every current field, where one carries `registerOrgCode` "A01" and the other "A02". Today no such distinction can be expressed, because the field does not exist. After the change `equals` reaches the new block and returns false there, and `toString` prints `registerOrgCode=A01` against `registerOrgCode=A02`.

Second, take a request that leaves both new fields null, as every current caller does. It still compares equal to another such request, since two nulls pass each test. Its `toString` gains `registerOrgCode=null` and `registerUserId=null` after the corresponding names. Its hash value does change: the fold now runs twenty-one times, adding a 43 after the `registerOrg` step and after the `registerUserName` step. The enum remark already warns that this hash is only meaningful within one process, so nothing persisted should rest on it.

Swagger will list the two new properties with their descriptions, 登记机构编码 and 登记人id. JSON binding needs nothing beyond the new setters.

A test should pin down four things:
- An instance with all current fields set and the new ones null still validates cleanly.
- Two instances differing only in `registerUserId` are unequal.
- Two instances with equal codes are equal and have equal hashes.
- `toString` shows the new names in their declared positions.

@@ -62,10 +62,24 @@
 	@NotBlank(message = "登记机构参数不能为空")
 	private String registerOrg;
 
+	/**
+	 * Optional code of the registering organisation, the counterpart of transferAgencyCode. No
+	 * constraint is declared, so it may arrive null or blank and readers should fall back to
+	 * registerOrg.
+	 */
+	@ApiModelProperty("登记机构编码")
+	private String registerOrgCode;
+
 	@ApiModelProperty("登记人名称")
 	@NotBlank(message = "登记人参数不能为空")
 	private String registerUserName;
 
+	/**
+	 * Optional identifier of the registering user; like registerOrgCode it carries no constraint.
+	 */
+	@ApiModelProperty("登记人id")
+	private String registerUserId;
+
 	@ApiModelProperty("调解类型")
 	@NotBlank(message = "调解类型参数不能为空")
 	private String mediationType;
@@ -145,10 +159,18 @@
 		return this.registerOrg;
 	}
 
+	public String getRegisterOrgCode() {
+		return this.registerOrgCode;
+	}
+
 	public String getRegisterUserName() {
 		return this.registerUserName;
 	}
 
+	public String getRegisterUserId() {
+		return this.registerUserId;
+	}
+
 	public String getMediationType() {
 		return this.mediationType;
 	}
@@ -221,8 +243,16 @@
 		this.registerOrg = registerOrg;
 	}
 
+	public void setRegisterOrgCode(String registerOrgCode) {
+		this.registerOrgCode = registerOrgCode;
+	}
+
 	public void setRegisterUserName(String registerUserName) {
 		this.registerUserName = registerUserName;
+	}
+
+	public void setRegisterUserId(String registerUserId) {
+		this.registerUserId = registerUserId;
 	}
 
 	public void setMediationType(String mediationType) {
@@ -327,9 +357,19 @@
 		if (this$registerOrg == null ? other$registerOrg != null : !this$registerOrg.equals(other$registerOrg)) {
 			return false;
 		}
+		Object this$registerOrgCode = this.getRegisterOrgCode();
+		Object other$registerOrgCode = other.getRegisterOrgCode();
+		if (this$registerOrgCode == null ? other$registerOrgCode != null : !this$registerOrgCode.equals(other$registerOrgCode)) {
+			return false;
+		}
 		Object this$registerUserName = this.getRegisterUserName();
 		Object other$registerUserName = other.getRegisterUserName();
 		if (this$registerUserName == null ? other$registerUserName != null : !this$registerUserName.equals(other$registerUserName)) {
+			return false;
+		}
+		Object this$registerUserId = this.getRegisterUserId();
+		Object other$registerUserId = other.getRegisterUserId();
+		if (this$registerUserId == null ? other$registerUserId != null : !this$registerUserId.equals(other$registerUserId)) {
 			return false;
 		}
 		Object this$mediationType = this.getMediationType();
@@ -414,7 +454,7 @@
 	 * Folds each field into a running int as result * 59 + fieldHash, using 43 for null, in the
 	 * same order as equals, so objects that are equal get the same hash. With citeCaseId and
 	 * transferAgencyName both null, result goes from 1 to 102 to 6061 before the third field. int
-	 * arithmetic wraps on overflow, which is expected across nineteen fields.
+	 * arithmetic wraps on overflow, which is expected across twenty-one fields.
 	 */
 	@Override
 	public int hashCode() {
@@ -430,8 +470,12 @@
 		result = result * PRIME + ($mediationOrganization == null ? 43 : $mediationOrganization.hashCode());
 		Object $registerOrg = this.getRegisterOrg();
 		result = result * PRIME + ($registerOrg == null ? 43 : $registerOrg.hashCode());
+		Object $registerOrgCode = this.getRegisterOrgCode();
+		result = result * PRIME + ($registerOrgCode == null ? 43 : $registerOrgCode.hashCode());
 		Object $registerUserName = this.getRegisterUserName();
 		result = result * PRIME + ($registerUserName == null ? 43 : $registerUserName.hashCode());
+		Object $registerUserId = this.getRegisterUserId();
+		result = result * PRIME + ($registerUserId == null ? 43 : $registerUserId.hashCode());
 		Object $mediationType = this.getMediationType();
 		result = result * PRIME + ($mediationType == null ? 43 : $mediationType.hashCode());
 		Object $disputeType = this.getDisputeType();
@@ -473,8 +517,9 @@
 	@Override
 	public String toString() {
 		return "PeopleMediateRequestDTO(citeCaseId=" + this.getCiteCaseId() + ", transferAgencyName=" + this.getTransferAgencyName() + ", transferAgencyCode="
- + this.getTransferAgencyCode() + ", mediationOrganization=" + this.getMediationOrganization() + ", registerOrg=" + this.getRegisterOrg() + ", registerUserName="
- + this.getRegisterUserName() + ", mediationType=" + this.getMediationType() + ", disputeType=" + this.getDisputeType() + ", caseType="
+ + this.getTransferAgencyCode() + ", mediationOrganization=" + this.getMediationOrganization() + ", registerOrg=" + this.getRegisterOrg() + ", registerOrgCode="
+ + this.getRegisterOrgCode() + ", registerUserName=" + this.getRegisterUserName() + ", registerUserId=" + this.getRegisterUserId() + ", mediationType="
+ + this.getMediationType() + ", disputeType=" + this.getDisputeType() + ", caseType="
  + this.getCaseType() + ", applicationAndAgentInfo=" + this.getApplicationAndAgentInfo() + ", respondentAndAgentInfo=" + this.getRespondentAndAgentInfo() + ", disputeDetailInfo="
  + this.getDisputeDetailInfo() + ", disputeDetail=" + this.getDisputeDetail() + ", applicantAppeal=" + this.getApplicantAppeal() + ", disputeLocation="
  + this.getDisputeLocation() + ", identityCertificate=" + this.getIdentityCertificate() + ", evidenceList=" + this.getEvidenceList() + ", otherAnnex="
